Every refresh of a custom dialog runs updateLayout. Even when the alignment and size have not changed, it reassigns the content view's layout params and re-applies its size limits, and each of these forces a new layout pass. Repeated refreshes should not cause layout work when nothing has changed.

updateLayout reads the content view's current RelativeLayout.LayoutParams. It builds fresh params only when none exist, or when lastAlignment is set and the alignment differs from it. It then adjusts the rules for the alignment and always ends with setLayoutParams on contentView. Calling setLayoutParams requests a new layout, even when it is handed the same params object the view already holds. Further down, any width or height other than -1 is pushed through setMaxWidth and setMinimumWidth (and the height versions) on every call. setMinimumWidth also requests a layout. Since the method probably runs on every dialog refresh, an unchanged dialog pays for layout passes it does not need.

The switch mostly mutates the existing params in place with addRule and removeRule. When the alignment is the same as last time, those calls reproduce rules that are already there. So I keep the switch as it is. I only make the final setLayoutParams depend on whether the params are new or the alignment differs from lastAlignment. On the first pass lastAlignment is null, which counts as a change, so the initial assignment still happens. For the sizes, I compare the content view's current getMinimumWidth and getMinimumHeight with the dialog's values and skip both setters when they already match. The two setters are always called together here, so the minimum is a fair stand-in for the pair. I also update the comment above them. I prefer this over tracking each applied value in new fields, because the view already reports its minimum.

One edge case: if some other code swaps in params without the rules while the alignment stays the same, the in-place rule changes now land without an immediate request for layout. That probably does not happen in this class. A second edge case: a max size set elsewhere while the minimum already matches is no longer overwritten. Tests should cover three things. Two refreshes with the same alignment call setLayoutParams once. Changing the alignment calls it again. A changed width is still applied.

Example: with the alignment left unchanged and a width of 600, the first refresh assigns the params and sets max and min width to 600. Today the second refresh repeats all of that. With the change, the second refresh sees the same alignment and a minimum width of 600, so it triggers neither call.

@@ -121,7 +121,11 @@
 			// Params are rebuilt when missing or when the alignment changed since the last pass,
 			// so rules added for the old alignment don't linger. On the first pass lastAlignment
 			// is null, so existing params are reused.
-			if (layoutParams == null || (lastAlignment != null && lastAlignment != ((CustomDialog) dialog).getAlign()))
+			boolean alignChanged = lastAlignment != ((CustomDialog) dialog).getAlign();
+			// Reassigning params requests a layout, so it is done only for new params or a new
+			// alignment; otherwise the rules below just update the params the view already holds.
+			boolean paramsChanged = layoutParams == null || alignChanged;
+			if (layoutParams == null || (lastAlignment != null && alignChanged))
 				layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Position the content by the dialog's alignment
 			switch (((CustomDialog) dialog).getAlign().ordinal()) {
@@ -185,7 +189,8 @@
 			// Recorded after the rules are applied, so the next call can detect an alignment
 			// change.
 			lastAlignment = ((CustomDialog) dialog).getAlign();
-			((MaxRelativeLayout) contentView).setLayoutParams(layoutParams);
+			if (paramsChanged)
+				((MaxRelativeLayout) contentView).setLayoutParams(layoutParams);
 		}
 		((DialogXBaseRelativeLayout) rootLayout).setAutoUnsafePlacePadding(((CustomDialog) dialog).isAutoUnsafePlacePadding());
 		// With bkgInterceptTouch set, taps on the root act only when the dialog is cancelable,
@@ -228,12 +233,13 @@
 		}
 		if(contentView!=null){
 			// -1 means no fixed size. Any other value becomes both the max and the min, pinning
-			// that dimension.
-			if(((CustomDialog)dialog).getWidth()!=-1){
+			// that dimension; a value the content view already has as its minimum is not applied
+			// again, since each setter requests a layout.
+			if(((CustomDialog)dialog).getWidth()!=-1&&((MaxRelativeLayout)contentView).getMinimumWidth()!=((CustomDialog)dialog).getWidth()){
 				((MaxRelativeLayout)contentView).setMaxWidth(((CustomDialog)dialog).getWidth());
 				((MaxRelativeLayout)contentView).setMinimumWidth(((CustomDialog)dialog).getWidth());
 			}
-			if(((CustomDialog)dialog).getHeight()!=-1){
+			if(((CustomDialog)dialog).getHeight()!=-1&&((MaxRelativeLayout)contentView).getMinimumHeight()!=((CustomDialog)dialog).getHeight()){
 				((MaxRelativeLayout)contentView).setMaxHeight(((CustomDialog)dialog).getHeight());
 				((MaxRelativeLayout)contentView).setMinimumHeight(((CustomDialog)dialog).getHeight());
 			}
